Taking mining-pipe anchors off a cable is tedious: each special action frees only the clicked face, so a cable anchored on several sides needs a click per side. Let a sneaking player who clicks an anchored face strip all anchors and get every pipe back; normal clicks stay unchanged.

Today doSpecialAction works out the clicked face, calls removeAnchor for it and hands over one copy of the mining pipe. Nothing in it looks at how the player is clicking, so the only way to clear a cable is face by face. Each of those calls also posts its own unload event, sends the anchors field and posts a load event. With anchors on UP, NORTH and EAST, a player aims and clicks three times and the energy net takes the tile out and back three times.

Sneaking is the natural switch, since it needs no new item or setting. I could loop over the faces and call removeAnchor on each, but that repeats the whole energy-net cycle per anchor for what is one change. Instead I move the cycle into a private changeAnchors that takes the complete new face set. removeAnchor keeps its check and its return values and passes the set without the given side, while the special action passes either that set or RotationList.EMPTY. The order of unload, state change, field update and load stays as it is.

For the pipes, I keep the old face set and walk the faces, giving one pipe for each face that was anchored and no longer is. Handing them over one at a time keeps the present fallback exact: a pipe that does not fit is dropped from the player, even if earlier ones did fit. With the three anchors above, a normal click on UP still returns one pipe and leaves NORTH and EAST; a sneaking click on UP returns three and leaves none.

The clicked face must still hold an anchor even when sneaking, so a click elsewhere falls through to the super call as before. The rendering side still returns PASS before anything changes. Whether the tool that triggers this action passes sneaking clicks through still has to be checked in game. A test should pin down the pipe count and remaining anchors for both kinds of click, and the drop with a full inventory.

@@ -200,16 +200,23 @@
 		if (this.anchors.notContains(side)) {
 			return false;
 		}
+		this.changeAnchors(anchors.remove(side));
+		return true;
+	}
+
+	/**
+	 * Swaps the whole anchor set in a single unload and load cycle, however many faces change.
+	 */
+	private void changeAnchors(RotationList newAnchors) {
 		if (this.addedToEnergyNet) {
 			MinecraftForge.EVENT_BUS.post(new EnergyTileUnloadEvent(this));
 		}
 		this.addedToEnergyNet = false;
-		this.anchors = anchors.remove(side);
+		this.anchors = newAnchors;
 		
 		this.getNetwork().updateTileEntityField(this, "anchors");
 		MinecraftForge.EVENT_BUS.post(new EnergyTileLoadEvent(this));
 		this.addedToEnergyNet = true;
-		return true;
 	}
 	
 	@Override
@@ -616,12 +623,18 @@
 		EnumFacing side = new BlockCable.ClickHelper(hit, (float)(registry.getInfoFromType(cableType).getConductorThickness(this.insulation) / 16.0)).getFacing(facing);
 		// The rendering side returns PASS before touching anchors.
 		if (this.isRendering()) return EnumActionResult.PASS;
-		if (side != null && this.removeAnchor(side)) {
-			ItemStack pipe = Ic2Items.miningPipe.func_77946_l();
-			// The pipe goes to the player's inventory, and is dropped from the player when it does
-			// not fit.
-			if (!player.field_71071_by.func_70441_a(pipe)) {
-				player.func_71019_a(pipe, true);
+		if (side != null && this.anchors.contains(side)) {
+			// Sneaking takes off every anchor at once, otherwise only the clicked face is freed.
+			RotationList oldAnchors = this.anchors;
+			this.changeAnchors(player.func_70093_af() ? RotationList.EMPTY : oldAnchors.remove(side));
+			for (EnumFacing dir : EnumFacing.field_82609_l) {
+				if (oldAnchors.notContains(dir) || this.anchors.contains(dir)) continue;
+				ItemStack pipe = Ic2Items.miningPipe.func_77946_l();
+				// Each pipe goes to the player's inventory, and is dropped from the player when it
+				// does not fit.
+				if (!player.field_71071_by.func_70441_a(pipe)) {
+					player.func_71019_a(pipe, true);
+				}
 			}
 			return EnumActionResult.SUCCESS;
 		} else return super.doSpecialAction(player, facing, hit);
